The invite list has two "start over" paths, the error view's retry click and the pull-down refresh. Each resets the paging position and requests the first page with its own copy of the same steps, and the rule that the reset must come before the request is explained in two comments. Both paths should share one definition of "reload from the first page" so they cannot drift apart, with no change in behaviour.

Right now the retry listener in `initViews` and `onPullDownToRefresh` in `bindListeners` do the same three things: set `pageIndex` to 0, set `cursorId` to 0, then call `loadInviteList(0, 0)`. The order matters. The load callback chooses between replacing and appending the adapter data by reading the instance fields, not the arguments passed to the request. A future edit that reorders the steps or drops both resets at only one of the two sites would make a fresh load append to stale rows. Having the rule written out twice, once as the pull-down comment and once as the retry comment, makes that kind of drift more likely.

I want one private method in the fragment that holds the reset and the first-page request, with the ordering explanation written once in its doc comment. Both listeners then call it. The retry listener keeps its own `emptyLayout.showLoading()` before the call, because only that path switches the empty layout back to loading. The pull-down path never did, since its refresh indicator is already running. I considered having `loadInviteList` reset the fields whenever it is asked for page 0. I rejected that because it silently changes the meaning of a public method and couples its arguments to the fields. The shared helper keeps `loadInviteList` untouched, and its signature stays as it is.

Behaviour stays exactly as it is today. Suppose two full pages have loaded, so `pageIndex` is 2 and `cursorId` is the cursor of the 40th item. A pull-down today resets both fields to 0 and requests page 0 with page size 20 and cursor 0, and the result replaces the list. With the helper, the same fields are reset in the same order and the same request goes out. For a retry after a failure, the empty layout shows loading and then the fields go to 0 and the first page is requested, which is also unchanged.

One edge case carries over on purpose. When a request is already in flight, `loadInviteList` drops the new call, but the fields have already been reset. The in-flight callback then sees `pageIndex` 0 and replaces the list rather than appending. I keep the reset ahead of the call so this stays identical. Changing it would be a separate decision, not part of a cleanup.

A test should pin down that a pull-down after some loaded pages sends page 0 and cursor 0 and replaces the adapter contents. It should also check that a retry from the error view shows loading and then does the same. The public method `loadInviteList` keeps its name and arguments, and the launchers that start this fragment with a null bundle are unaffected.

@@ -163,11 +163,8 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                // Retry starts from the first page and resets pageIndex and cursorId, so the
-                // result replaces the list.
-                pageIndex = 0;
-                cursorId = 0;
-                loadInviteList(0, 0);
+                // Retry starts from the first page, so the result replaces the list.
+                reloadFromFirstPage();
             }
         });
 
@@ -176,6 +173,16 @@
         pullRefreshListView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Restarts paging from the first page. The paging fields are reset before the request because
+     * onSuccess reads the fields, not the arguments, to choose between replacing and appending.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        cursorId = 0;
+        loadInviteList(0, 0);
     }
 
     private void initHeaderViews() {
@@ -251,11 +258,7 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The paging fields are reset before the request because onSuccess reads the
-                // fields, not the arguments, to choose between replacing and appending.
-                pageIndex = 0;
-                cursorId = 0;
-                loadInviteList(0, 0);
+                reloadFromFirstPage();
             }
 
             @Override
